Taps on a comment's content reach the outside listener with no information about which comment was tapped. The screen cannot open, quote or act on that specific comment. Callers should be able to learn the tapped row's position and its comment. Existing no-argument listeners must keep working unchanged.

Today the content area's click handler calls `clickListener.onClick()` only when a listener is set, and passes nothing. The comment above it says so: the listener cannot tell which row was tapped. A host activity that implements this no-argument interface can only react generically, for example by closing an input panel. It cannot respond to the particular comment. The position is already in hand inside `getView`, since `position` is final and the other handlers use it to reload the comment from `dataList`. So the information exists. It just isn't handed on.

I could change `OnClickListener.onClick()` to take a position. But at least one activity already implements that interface with a no-argument `onClick()`, and changing the signature would break it. I'll leave that interface alone and add a separate listener interface that receives the position and the comment, with its own setter. The content handler will call the old listener first, exactly as now, and then the new one if it is set. Callers who never set the new listener see no difference, and a caller can register both.

For the comment argument, I reload `dataList.get(position)` at tap time, the same way the reply, like and report handlers do. I don't use the shared `comment` field, because by tap time it holds whatever row was bound last. Suppose the list shows rows 0 to 9 and the user taps row 2 after scrolling. Today the field holds some later row, and the listener gets no argument at all. With the change, the new listener receives 2 and the bean at index 2. A tap with neither listener set still does nothing. A tap with only the old listener set still produces just the single `onClick()` call.

A test should check three things. Tapping a row's content delivers that row's index and the same bean instance that is stored in the list. The old listener still fires once per tap. Setting the new listener to null stops the calls. Nothing else in the adapter needs to change.

@@ -308,14 +308,17 @@
             }
         });
 
-        // Content taps are forwarded without a position, so the listener cannot tell which row was
-        // tapped.
+        // Content taps go to the no-argument listener first, then to the item listener with the
+        // tapped position and the comment reloaded from dataList.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, dataList.get(position));
+                }
 
             }
         });
@@ -343,4 +346,18 @@
     public void setOnClickListener(OnClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Receives content taps together with the row position and its comment; works alongside
+     * OnClickListener, which keeps getting its no-argument call.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(int position, CommentInfoBean comment);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
 }
